The spell reflection tests cover one successful catch, released by a recast, and one held curtain that closes empty. Nothing checks that a held curtain can catch an arrow and send it back when the player lets go. Nothing checks that an arrow already past the player is left alone, or that a player with too little Qi gets no field and loses nothing. A field that grabs too much, opens for free or swallows an arrow on release would pass unnoticed. Please cover those situations, keeping every existing check as strict as it is.

The opening comment sums up the coverage: one test catches an arrow and recasts to throw it back, and the other opens a held curtain and closes it empty. The spell can be opened in two ways and can end with or without a catch, so only two of those combinations are followed. The held curtain that does catch something is missing, although the existing method name, with its "letting go with nothing caught", clearly implies that there is another outcome.

The second gap is that no test checks what the field must leave alone. The catching test puts an arrow in front of the player, flying at them, and expects it to be held. A field that captured every projectile in the neighbourhood, whatever side it was on, would satisfy that just as well. A catch only means something next to a near miss that differs from it in one respect.

The third gap is payment. The present check is that Qi equals 100 minus the spell's cost after a cast, so the player always has enough as far as that test is concerned. Nothing says what happens when they do not. The natural boundary is one Qi below the cost, computed from the spell itself, so the test does not go stale if the cost is rebalanced.

What stands in the way is that the arrow setup is written out inside the catching test. The cow is created, positioned and added to the level there, and later six lines work out the look, the starting point, the velocity and the rest before the arrow enters the level. Two more tests that need an arrow would mean two more copies, and a near miss is only convincing if its arrow is set up exactly like the one that is caught.

So I move the cow and the arrow launch into small helpers and let the catching test use them. The launch takes one number, the distance along the player's look from the eyes. It returns the look vector, because the tests need that afterwards to judge the direction of flight. Everything else in the launch keeps its present values: the velocity factor of -0.75, the damage call with 10.0 and the flag set to true.

With 4.1 the launch does what the present lines do: the arrow starts 4.1 blocks in front of the eyes and moves 0.75 blocks per tick against the look, so it needs about five and a half ticks to cover the distance, within the ten the loop allows. With -4.1 the starting point is 4.1 blocks behind the eyes and the velocity is identical, so the arrow is leaving from its first tick. Only the side changes, which is the isolation I want.

For the arrow that has passed, I tick all ten times and compare the arrow's id with the captured one after every tick, not just at the end. A field could grab it and drop it again within that time, and a final check alone would miss that. I compare with assertNotEquals instead of demanding that the captured id is null, because the property I care about is that this arrow is not the captured one. Afterwards the cow must still own it, and its motion must still point against the look.

I deliberately leave the phase out of that test. Ten ticks may well be longer than the opening window, and I do not want to pin down which phase follows an expired window as a side effect of a test about arrows. The same restraint applies to Qi there, since several ticks could include regeneration that has nothing to do with the miss.

The held test presses, launches the arrow from 4.1 and ticks until the captured id matches, at most ten times, so a miss appears as a failed comparison and not as an endless loop. I wait on the id and not on the window phase the cast test uses, because a held curtain probably moves through its phases differently. Before release the cow must still own the arrow. After release the player owns it, it moves along the look and charging is over.

That test starts with 1000 Qi, not the 100 used elsewhere. A held curtain may draw on Qi while it stays open, and the point here is the catch and the release, not how long a small reserve lasts. If the Qi setter caps the value at what the realm allows, that is harmless, because the test never asserts an amount.

For the shortage, one test tries both ways of opening with the cost minus one. After the cast there must be no active field. After the press there must still be none, the player must not be charging, and Qi must be the exact starting amount. If the cost were 20, the player would start with 19 and still have 19 at the end; today no test would notice the field opening anyway. Doing both in one body also shows that a refused cast leaves nothing behind that helps the press through.

Cleanup matters more with more tests on the shared player. The catching test already cancels the channel and removes the field if there is one, so I put those two steps into a helper and use it wherever a field may remain. It accepts a null field, as the present condition does, since an assertion can fail before a field is found. The shortage test expects no field, but it looks one up for cleanup anyway, so a wrongly opened one does not leak into the next test.

I considered a wrapper that takes a body and owns the cow, the arrow and the field together. It would hide the order of cast and launch, which is what these tests are about, and the shortage test has no arrow at all. Plain helpers keep each scenario readable from top to bottom, and the catching test keeps all of its assertions, its messages and its cleanup order.

The expectation that most needs confirming is that letting go of a curtain with an arrow in it hands the arrow over at once, as the recast does. The existing method names point that way, but the handler should be checked when the test first runs. If it releases a tick later, the behaviour deserves a deliberate decision rather than a looser assertion. The opening comment has to change as well, because it counts two tests and describes only those.

@@ -3,14 +3,16 @@
  * entity through its phases. asCaster prepares each test: it lays a stone floor and stands the
  * player at its center facing a fixed way. It then equips the spell in slot 0 with a chosen Qi. In
  * its finally block it removes the floor and restores position, facing, health and the NBT
- * snapshot. One test catches an arrow and recasts to throw it back; the other opens a held curtain
- * and closes it empty.
+ * snapshot. Arrows are caught and thrown back both by a recast and by letting go of a held curtain.
+ * The other side is covered too: an arrow already past the player, a curtain closed empty, and a
+ * player whose Qi falls short of the cost.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,12 +100,41 @@
         ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
     }
 
+    /** Adds a cow to the level on the floor, to own the arrows the tests let fly. */
+    private static Cow spawnShooter(Launcher host) {
+        Cow shooter = EntityType.f_20557_.m_20615_(host.level);
+        shooter.m_6034_(CENTER.m_123341_() + 8.5D, 64.0D, CENTER.m_123343_() + 0.5D);
+        host.level.m_7967_(shooter);
+        return shooter;
+    }
+
+    /**
+     * Lets the arrow fly against the player's look, starting the given distance along that look from
+     * the eyes: a positive one comes at the player, a negative one is already past. Returns the look.
+     */
+    private static Vec3 loose(Launcher host, Arrow arrow, double ahead) {
+        Vec3 look = host.player.m_20154_().m_82541_();
+        Vec3 from = host.player.m_146892_().m_82549_(look.m_82490_(ahead));
+        arrow.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+        arrow.m_20256_(look.m_82490_(-0.75D));
+        arrow.m_36781_(10.0D);
+        arrow.m_20242_(true);
+        host.level.m_7967_(arrow);
+        return look;
+    }
+
+    /** Cancels the channel and removes the field, if any; called before asCaster restores the data. */
+    private static void closeField(Launcher host, SpellReflectionFieldEntity field) {
+        SpellReflectionHandler.cancelPlayerChannel(host.player);
+        if (field != null) {
+            field.m_146870_();
+        }
+    }
+
     @Test
     void anIncomingArrowIsCaughtAndARecastSendsItBackAsThePlayers() {
         asCaster(Spell.SPELL_REFLECTION, 100L, (host, data) -> {
-            Cow shooter = EntityType.f_20557_.m_20615_(host.level);
-            shooter.m_6034_(CENTER.m_123341_() + 8.5D, 64.0D, CENTER.m_123343_() + 0.5D);
-            host.level.m_7967_(shooter);
+            Cow shooter = spawnShooter(host);
             Arrow arrow = new Arrow(host.level, shooter);
             SpellReflectionFieldEntity field = null;
             try {
@@ -114,13 +145,7 @@
                 // Trace: starting at 100, one cast leaves 100 minus qiCost, and the same figure
                 // must still stand after the catch.
                 assertEquals(100L - Spell.SPELL_REFLECTION.qiCost(), data.getCurrentQi());
-                Vec3 look = host.player.m_20154_().m_82541_();
-                Vec3 from = host.player.m_146892_().m_82549_(look.m_82490_(4.1D));
-                arrow.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-                arrow.m_20256_(look.m_82490_(-0.75D));
-                arrow.m_36781_(10.0D);
-                arrow.m_20242_(true);
-                host.level.m_7967_(arrow);
+                Vec3 look = loose(host, arrow, 4.1D);
                 // Ticks until the phase leaves WINDOW, at most ten times, so a miss shows up as a
                 // failed HOLDING assertion.
                 for (int tick = 0; tick < 10 && field.phase() == SpellReflectionFieldEntity.Phase.WINDOW; tick++) {
@@ -139,12 +164,79 @@
             } finally {
                 shooter.m_146870_();
                 arrow.m_146870_();
-                // The channel is cancelled and the field removed here, inside the lambda, before
-                // asCaster restores the player's data.
-                SpellReflectionHandler.cancelPlayerChannel(host.player);
-                if (field != null) {
-                    field.m_146870_();
+                closeField(host, field);
+            }
+        });
+    }
+
+    @Test
+    void anArrowAlreadyPastThePlayerIsLeftToItsOwner() {
+        asCaster(Spell.SPELL_REFLECTION, 100L, (host, data) -> {
+            Cow shooter = spawnShooter(host);
+            Arrow arrow = new Arrow(host.level, shooter);
+            SpellReflectionFieldEntity field = null;
+            try {
+                cast();
+                field = SpellReflectionHandler.activeField(host.player);
+                assertNotNull(field);
+                Vec3 look = loose(host, arrow, -4.1D);
+                // Checked after every tick, so a catch that is dropped again does not slip through.
+                for (int tick = 0; tick < 10; tick++) {
+                    host.tick(1);
+                    assertNotEquals(arrow.m_20148_(), field.capturedUuid());
                 }
+                assertSame(shooter, arrow.m_19749_());
+                assertTrue(arrow.m_20184_().m_82526_(look) < 0.0D, "the arrow flies on the way it was going");
+            } finally {
+                shooter.m_146870_();
+                arrow.m_146870_();
+                closeField(host, field);
+            }
+        });
+    }
+
+    @Test
+    void tooLittleQiOpensNoFieldByCastOrByPressAndCostsNothing() {
+        long qi = Spell.SPELL_REFLECTION.qiCost() - 1L;
+        asCaster(Spell.SPELL_REFLECTION, qi, (host, data) -> {
+            try {
+                cast();
+                assertNull(SpellReflectionHandler.activeField(host.player));
+                ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
+                assertNull(SpellReflectionHandler.activeField(host.player));
+                assertFalse(data.isCharging());
+                assertEquals(qi, data.getCurrentQi(), "a refused spell costs nothing");
+            } finally {
+                closeField(host, SpellReflectionHandler.activeField(host.player));
+            }
+        });
+    }
+
+    @Test
+    void anArrowCaughtByAHeldCurtainIsSentBackOnLettingGo() {
+        // Far more than the cost, so holding the curtain open cannot run the Qi down.
+        asCaster(Spell.SPELL_REFLECTION, 1000L, (host, data) -> {
+            Cow shooter = spawnShooter(host);
+            Arrow arrow = new Arrow(host.level, shooter);
+            SpellReflectionFieldEntity field = null;
+            try {
+                ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
+                field = SpellReflectionHandler.activeField(host.player);
+                assertNotNull(field);
+                Vec3 look = loose(host, arrow, 4.1D);
+                for (int tick = 0; tick < 10 && !arrow.m_20148_().equals(field.capturedUuid()); tick++) {
+                    host.tick(1);
+                }
+                assertEquals(arrow.m_20148_(), field.capturedUuid());
+                assertSame(shooter, arrow.m_19749_(), "a held arrow keeps its owner until it is let go");
+                ModNetwork.CHANNEL.sendToServer(new EndChargeSpellPacket());
+                assertFalse(data.isCharging());
+                assertSame(host.player, arrow.m_19749_());
+                assertTrue(arrow.m_20184_().m_82526_(look) > 0.0D, "the arrow flies off the way the player looks");
+            } finally {
+                shooter.m_146870_();
+                arrow.m_146870_();
+                closeField(host, field);
             }
         });
     }
